While a sprinkler routine is running, the header row's minutes left are worked out only when the row is given a routine, so the number goes stale on an open screen. It should count down by itself while on screen and catch up when the screen returns.

setRoutine writes the time label once, from remaining / 60, and nothing in the row comes back to it. The list binds the row with setRoutine(mSprinkler.recentRoutine()), so the number only moves when something makes the list bind again. A person watching the screen during a run can therefore read a figure that is minutes out of date.

I want the row to look after this itself, because it already knows how to turn a routine into text. It keeps the routine it was given and calls setRoutine again later, so a routine that has stopped being active by then also gets the right state. A fixed one-minute timer would be simpler, but it would start at an arbitrary second and lag the true value by up to a minute. Waiting remaining % 60 + 1 seconds lands just where the rounded-down minute changes. With remaining at 1200 the label reads 20, and today it stays at 20. With the change the row wakes after 1 second, finds 1199 and shows 19, then waits 60 seconds for 18. At 60 it shows 1, wakes a second later at 59, shows 0 and schedules nothing more, since zero is also what an overrun shows.

The wake-up must not outlive its reason. Each setRoutine call first drops any pending one, so a reused row never has two running, and a null routine leaves none behind. Scheduling happens only while the window is visible. Hiding the window cancels the pending wake-up, and becoming visible binds the held routine again, which covers both a new row being attached and a return from the background. That rebind also rereads the other labels from the same routine object, which is harmless.

A test should pin down the waits for 1200, 60 and 59 seconds, that rebinding to null cancels the countdown, and that hiding and showing the window stops and resumes it. All of this relies on remaining being computed from the current clock on every call, which is presumably so given its use here.

@@ -23,6 +23,15 @@
     public TextView mStatusLabel;
     public TextView mTimeLabel;
     public ImageView mStatusImage;
+
+    // The routine on display, kept so that the minutes left can be worked out again.
+    private Routine mRoutine;
+    private final Runnable mRefresh = new Runnable() {
+        @Override
+        public void run() {
+            setRoutine(mRoutine);
+        }
+    };
 
     /**
      * Must run before setRoutine, which writes to the four views found here.
@@ -51,7 +60,19 @@
         createView();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            removeCallbacks(mRefresh);
+        } else if (mRoutine != null) {
+            setRoutine(mRoutine);
+        }
+    }
+
     public void setRoutine(Routine routine) {
+        removeCallbacks(mRefresh);
+        mRoutine = routine;
         if (routine == null) {
             mRoutineLabel.setText(R.string.inactive);
             mStatusLabel.setText(R.string.none_currently_watering);
@@ -71,6 +92,10 @@
                                                     remaining > 0 ? remaining / 60 : 0));
             mTimeLabel.setTextColor(getContext().getResources().getColor(R.color.wink_blue));
             mStatusImage.setImageResource(R.drawable.rachio_status_watering);
+            // Wakes up when the shown minute changes; under a minute the label stays at zero.
+            if (remaining >= 60 && getWindowVisibility() == VISIBLE) {
+                postDelayed(mRefresh, (remaining % 60 + 1) * 1000);
+            }
         } else {
             mRoutineLabel.setText(routine.getName());
             mStatusLabel.setText(R.string.recently_watered);
